Pressing the system back button on the model description screen throws away whatever the user has typed, without warning. A long description can be lost to one accidental press. When the text differs from what the screen opened with, back should first ask whether to discard the changes and let the user carry on editing. With nothing changed, back should still close the screen immediately.

The only path in this screen that hands the description to the caller is the confirm button: its click handler closes the screen and then the input. The activity itself has no handling for the system back button, so a back press falls through to the inherited behaviour, which probably just finishes the activity. The typed text is neither returned nor mentioned to the user. For a screen whose whole job is editing one piece of prose, that is the most likely way to lose work.

I want back to ask only when there is something to lose. The text passed in at opening is already held in modelabout, so comparing it with the current content of edit_about is enough. A flag set by a text watcher would be worse: filling the field at opening would already trip it, and typing a word and deleting it again would still count as a change. I also decide against saving silently on back, because the caller would then receive text the user never confirmed. A plain AlertDialog with a discard button and a keep-editing button leaves the meaning of confirm alone.

Take a screen opened with "abc" where the user has typed on to "abcd". Today back leaves at once and "abcd" is gone. With the new check the two strings differ, so the dialog appears; keep editing closes only the dialog and "abcd" is still in the field, while discard leaves. If the field still reads "abc", the strings are equal and back goes straight to the inherited handler, as it does now.

The opening text can be null when no description was supplied, and I treat that as an empty string, so an untouched empty field does not prompt. Clearing a field that opened with "abc" does count as a change and prompts, which is right, since an empty description is a real edit. Discarding calls the superclass's onBackPressed instead of finish, so any work the base class does on back still happens and the result stays whatever it is today. Pressing back while the dialog is up cancels it, which amounts to keep editing. One thing still has to be checked: if the layout caps the field's length, a longer incoming text would be cut on display and would prompt without any edit.

The confirm handler needs no change, because it finishes the activity directly and never passes through onBackPressed. If the top bar has its own back control, it probably closes the screen by its own route, so this covers the system back button only. A test should pin down four cases: unchanged text leaves without a dialog, null with an empty field does too, changed text shows the dialog and keeps the activity open, and choosing discard finishes it without returning the edited text.

@@ -7,6 +7,8 @@
 package com.braravex.zqmf.activity.bigdatanew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Asks before leaving when the text differs from the one the screen was opened with, since
+     * only the confirm button hands it to the caller. Unchanged text leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAboutChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模型简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSaveModelAboutActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isAboutChanged() {
+        // modelabout is null when no text was passed in, which counts as an empty field.
+        String opened = modelabout == null ? "" : modelabout;
+        return !opened.equals(edit_about.getText().toString());
+    }
+
+    /**
      * Hides the delete icon for an empty field and shows it otherwise.
      */
     private void updateDeleteIcon() {
